Pausing the living room feedback controller cancels the running fetch, clears the story and puts the listener back into its loading state. Resuming does nothing, so the listener stays on loading until someone selects the item again.

Resuming after a pause should make the controller active again and load the item that was selected: first the feedback already held for it, then a fresh fetch. Resuming without a pause, with no live listener, or after the controller was hidden or bound anew should still do nothing. An item selected during the pause must not be loaded twice.

The trouble sits in the pair pause() and resume(). pause() sets storyId to null, hasFetched and active to false, cancels the pending future and finishes by calling onFeedbackLoading() on the listener. resume() has an empty body. So pause() leaves the listener in a state that announces something on its way, while nothing is on its way and nothing in resume() will start it.

The cause is not only the empty method. Even with a body, resume() would have nothing to work from, because pause() throws away storyId, the one trace of the selection that the controller holds. onItemSelected receives a LiveCommentContext, reads the story id and the held feedback from it, and does not keep the context. Resuming therefore needs some memory of the selection that survives a pause.

I can keep either the id or the whole context. The id alone is enough for a request, but not for the step before it, where the listener gets the feedback the context already holds. Without that step a resumed screen would show loading for the whole round trip, although something to show is at hand. So I keep the context in selectedContext. It also keeps id and feedback paired, since both are read from the same object at the moment of resuming.

Another way is to stop pause() from clearing storyId. I decide against that: the field is public, and the result callback receives the controller itself, so it probably looks at storyId to judge whether a result is still wanted. A null story after a pause is existing behaviour that I leave alone, and the memory goes into a separate private field.

A second private field, paused, tells a real resume from a stray one. If the host calls resume() as part of its ordinary start-up, right after binding and selecting, a body without this check could start a second fetch or touch state for no reason. With it, resume() returns at once unless pause() came before, which is exactly what it does today in that case.

Take a context whose item has story id "s1" and which holds feedback F. Today, selecting it gives the listener onFeedbackLoading() and then onFeedbackLoaded("s1", F). pause() gives onFeedbackLoading() again and leaves storyId null and active false. resume() then changes nothing: storyId stays null, active stays false, and the last thing the listener heard is loading. With the new code the first two steps are the same, and resume() sets active to true, storyId to "s1" and hasFetched to true, calls onFeedbackLoaded("s1", F) and starts a new fetch.

I do not send onFeedbackLoading() a second time on resuming. pause() has just sent it, so the listener is already in that state. This is why resume() does not simply call onItemSelected with the stored context, short as that would be. Instead I split the work of onItemSelected into showLoading, showHeldFeedback and startFetch, and resume() uses the last two. For onItemSelected the order stays as it is: the id is set first, then loading, then held feedback, then the request.

The split also gives the listener lookup one home. The same conditional stands twice in onItemSelected and once in pause(), and resume() would need it again. getListener() reads the volatile listenerRef once into a local before testing it, so a hide() on another thread cannot slip in between the null test and the get(). Each callback still does its own lookup, so a listener collected between the two calls is handled as before.

A selection made during a pause needs care. Suppose "s1" is selected, the controller is paused, and then "s2" is selected before resume(). onItemSelected handles "s2" in full today and will go on doing so, which leaves hasFetched true. When resume() comes, selectedContext is the one for "s2", but it is already loaded or loading. resume() therefore loads only when hasFetched is false, and otherwise just makes the controller active again. Today active stays false in that sequence, so this is a small gain too.

The memory must not outlive its binding. hide() clears both weak references, and a stored context kept past that point would be a strong reference to something nobody watches. bindWithOptions installs a new listener, and feeding it the previous one's item would be wrong. Both now call forgetSelection, which drops the context and the paused flag. Pausing, binding again and then resuming therefore starts no load, as today; the new owner selects its own item.

The context is held strongly, unlike the listener. A weak reference could be cleared during a long pause, and resuming would then fail only now and then, in a way nobody could explain. The cost is that a paused controller keeps one context alive until it is hidden or bound again, which I find acceptable. I assign selectedContext only after the story id has been read, so a context without an item fails before it is remembered.

If the listener has been collected, or was never set, resume() stops before it sets active or sends a request. There is nobody to receive the answer. If the controller is bound but nothing was ever selected, resume() only restores active to true, the value bindWithOptions gave it before the pause. Calling pause() twice is harmless, since the second call leaves selectedContext alone, and calling resume() twice loads once, because the first call clears paused.

One point still has to be checked in the result callback. The cancelled future reports its cancellation through the executor, and that can now arrive after resume() has handed over the held feedback. If the callback treats a cancellation as a failure worth showing, it could briefly disturb the resumed screen. Probably it ignores cancellations, since pause() already produces them today. It is also worth confirming that it does not reset hasFetched, because resume() now relies on that field.

A test should use a recording listener and a fake query executor. It should pin the sequence for select, pause and resume: loading, loaded with "s1" and F, loading, loaded with "s1" and F, and two requests in all. Further cases are resume() without a pause, resume() after hide(), resume() after a new binding, and a selection made during the pause; the first three must produce no new request and the last none beyond its own. A case for a cleared listener reference should show active still false. The class comment also has to change, since it describes pause() as a plain reset and counts resume() among the methods that do nothing.

@@ -3,7 +3,9 @@
  * only weakly. bindWithOptions must run first to store the source and the listener. onItemSelected
  * then signals loading, hands back the feedback already held in the comment context, and starts a
  * GraphQL fetch whose result goes to LivingRoomFeedbackResultCallback on the injected executor.
- * pause cancels that fetch and resets the state, and most other ViewerControls methods do nothing.
+ * pause cancels that fetch and resets the state but remembers the selection, so that resume can load
+ * it again. hide and a new binding forget the selection. Most other ViewerControls methods do
+ * nothing.
  */
 package app.livingroom;
 
@@ -38,6 +40,18 @@
   private boolean active;
   public String storyId;
 
+  /**
+   * The last item selected under the current binding. It outlives pause() so that resume() can load
+   * it again, and is dropped by hide() and by a new binding.
+   */
+  private LiveCommentContext selectedContext;
+
+  /**
+   * True from pause() until resume(), hide() or a new binding, so that a resume() without a
+   * preceding pause() does nothing.
+   */
+  private boolean paused;
+
   private LivingRoomFeedbackController(InjectorContext context) {
     executor = ExecutorProvider.get(context);
     queryExecutor = GraphQLExecutor.getInstance(context);
@@ -56,6 +70,7 @@
   public void hide() {
     sourceRef = null;
     listenerRef = null;
+    forgetSelection();
   }
 
   @Override
@@ -84,6 +99,7 @@
   public void bindWithOptions(
       LiveCommentContext commentContext, boolean flag, LiveViewListener source, LivingRoomFeedbackListener listener) {
     active = true;
+    forgetSelection();
     sourceRef = new WeakReference(source);
     listenerRef = new WeakReference(listener);
   }
@@ -91,23 +107,47 @@
   @Override
   public void onItemSelected(LiveCommentContext commentContext) {
     storyId = commentContext.item.storyId;
+    selectedContext = commentContext;
     hasFetched = true;
 
-    LivingRoomFeedbackListener listener;
-    // Each use re-reads listenerRef and handles both an unbound controller and a listener that has
-    // been collected.
-    listener = (listenerRef == null) ? null : ((LivingRoomFeedbackListener) listenerRef.get());
+    showLoading();
+    showHeldFeedback(commentContext);
+    startFetch();
+  }
+
+  /**
+   * Re-reads listenerRef on every call. Returns null both for an unbound controller and for a
+   * listener that has been collected.
+   */
+  private LivingRoomFeedbackListener getListener() {
+    WeakReference ref = listenerRef;
+    return (ref == null) ? null : ((LivingRoomFeedbackListener) ref.get());
+  }
+
+  private void showLoading() {
+    LivingRoomFeedbackListener listener = getListener();
     if (listener != null) {
       listener.onFeedbackLoading();
     }
-
-    listener = (listenerRef == null) ? null : ((LivingRoomFeedbackListener) listenerRef.get());
+  }
+
+  /**
+   * Hands back the feedback that the comment context already holds, so that the listener has
+   * something to show while the fetch runs.
+   */
+  private void showHeldFeedback(LiveCommentContext commentContext) {
+    LivingRoomFeedbackListener listener = getListener();
     if (listener != null) {
       String id = storyId;
       GraphQLFeedback existing = commentContext.getFeedback();
       listener.onFeedbackLoaded(id, existing);
     }
-
+  }
+
+  /**
+   * Requests fresh feedback for the story in storyId, which must be set before this is called.
+   */
+  private void startFetch() {
     GQSQStringShape request = new GQSQStringShape(236);
     // The page size comes from a config value and is narrowed to int for the request argument.
     long limit = queryConfig.config.getLongWithOptions(566055215236591L, ConfigDefaults.DEFAULT);
@@ -131,6 +171,7 @@
     storyId = null;
     hasFetched = false;
     active = false;
+    paused = true;
 
     ListenableFuture pending = pendingFetch;
     if (pending != null) {
@@ -139,14 +180,40 @@
       pending.cancel(false);
     }
 
-    LivingRoomFeedbackListener listener;
-    listener = (listenerRef == null) ? null : ((LivingRoomFeedbackListener) listenerRef.get());
-    if (listener != null) {
-      // After the reset, the listener is put back into the loading state.
-      listener.onFeedbackLoading();
-    }
-  }
-
-  @Override
-  public void resume() {}
+    // After the reset, the listener is put back into the loading state.
+    showLoading();
+  }
+
+  /**
+   * Makes a paused controller active again and reloads the item that was selected before the pause.
+   */
+  @Override
+  public void resume() {
+    if (!paused) {
+      return;
+    }
+    paused = false;
+
+    if (getListener() == null) {
+      // There is nobody left to load for.
+      return;
+    }
+    active = true;
+
+    // hasFetched is already true if an item was selected during the pause. That selection started
+    // its own fetch and must not be loaded twice.
+    LiveCommentContext context = selectedContext;
+    if (context != null && !hasFetched) {
+      storyId = context.item.storyId;
+      hasFetched = true;
+      // pause() left the listener in the loading state, so loading is not signalled again.
+      showHeldFeedback(context);
+      startFetch();
+    }
+  }
+
+  private void forgetSelection() {
+    selectedContext = null;
+    paused = false;
+  }
 }
